The alert center screen defines its nine alert rows in two separate places. initViews wires each row's click listener one by one, and onClick has a nine-case switch that repeats the same intent-building code for every row. Adding an alert kind, or correcting a title or server type key, means touching several spots that can drift apart. Each row's id, display title and type key should be declared once and drive both the wiring and the navigation. Every row must still open the alert list with exactly the same title and type as today.

Right now the screen knows about its alert rows in two unrelated places. initViews calls findViewById(...).setOnClickListener(this) on nine *_manager ids, one line each. onClick then switches on v.getId() with nine near-identical cases. Each case assigns a type string, creates an Intent for AlertListInfoActivity and puts a "title" extra. Only after the switch does it put the "type" extra and call startActivity. The comment at the top of onClick exists only to reassure the reader that intent cannot be null at that point. That is a sign of how fragile the shape is: a new case that forgets the intent line would compile and then crash on the putExtra.

The real data here is a small table. For each row there is a clickable view id, a Chinese display title and a server type key such as leaveFence or overspeed. The header comment already says the type strings must match what AlertListInfoActivity and the server expect. Yet those strings are scattered through a switch, far from the list of ids that gets wired in initViews. Adding a tenth alert kind would mean editing initViews, adding a case, and remembering to keep both in the same order as the layout. Nothing ties those three together.

I want one declaration per row, and I want both the listener wiring and the navigation to be derived from it. I'll add a small private static nested class, AlertRow, holding rowId, title and type as final fields. A private static final array, ALERT_ROWS, lists the nine rows in on-screen order. initViews loops over that array to attach the click listener. onClick checks for the back button first, then looks the clicked id up in the table, and opens the list screen through one helper that builds the intent.

I did consider other shapes. The cheapest change is to keep the switch and have each case call a helper with its title and type. That shrinks each case to one line, but the id list in initViews would still be a separate copy of the same nine ids. Another option is a SparseArray keyed by view id. That gives binary-search lookup, but it needs a new android.util import and a populated map, and with nine entries a linear scan over an array is trivially cheap. A third option is to store the type in view tags in the layout XML. That would move a protocol-relevant string into a resource file this class does not control, so I'll keep the table in code next to the code that sends it.

The row ids are R.id constants. The switch already used them as case labels, so they are compile-time constants in this module. Using them in a static array initializer is fine either way; the array is only read after setContentView, and nothing depends on when it is built.

The nine icon fields, weiyiIv through youliangIv, stay exactly as they are, and initViews keeps assigning them. AlertStatusResponseHandler is constructed with this activity. It probably reaches into those package-private fields to update the icons from the alarm/getAlarmStatus reply, so renaming them or folding them into the table could break it. The table covers only the clickable rows and their navigation data, not the icons.

Behaviour has to stay identical, extra for extra. Take a tap on the row with id chaosu_manager. Today the switch sets type to "overspeed" and creates an intent for AlertListInfoActivity. It puts "title" as "超速报警", then after the switch puts "type" as "overspeed" and starts the activity. Under the new code, findAlertRow returns the entry built with chaosu_manager, "超速报警" and "overspeed". openAlertList creates the same intent, puts "title" first and "type" second, and starts it. The extras, their values and their order are the same.

A second example is the weiyi row. It still yields title "位移报警" and type "leaveFence". The OBD row still yields "OBD报警" with "canOrObdModuleFault". I'll copy all nine titles and type keys verbatim into the table, because AlertListInfoActivity uses the type to decide which alerts to request and which saved lasttime to send. Any drift there would silently change server calls.

The edge cases in onClick keep their current outcomes. A tap on return_button still calls finish() and returns before any lookup, so the back button never reaches the table. An id that is neither the back button nor a row in the table makes findAlertRow return null, and onClick returns without doing anything, just as the old default branch did. Since intent is now created inside openAlertList right before its extras are added, the old "never null" comment no longer describes anything. It goes away, and the remark about AlertListInfoActivity reading the "type" extra moves onto the line that puts it.

The file header and the initViews Javadoc both describe how rows are wired. The header says onCreate wires nine alert rows to onClick. That stays true, but I'll note that the titles and type keys now live in one table, so the next reader knows where to add an alert. The initViews Javadoc says the activity becomes the listener for every *_manager row. I'll reword it to say every row listed in ALERT_ROWS, since that is now what the loop does.

onCreate, buildParams and the responseListener field are untouched. The status request still goes out after initViews, with the same uniqueId, token and uid body. The only runtime difference is how a click id is mapped to its data.

For a test, I would pin the mapping rather than the implementation. Using a Robolectric-style activity test, clicking each of the nine row views should start AlertListInfoActivity. The started intent should carry exactly the title and type listed above for that row. Clicking the return button should finish the activity and start nothing. A separate assertion that ALERT_ROWS contains nine entries with distinct row ids and distinct type keys would catch a future copy-paste slip. That is the kind of mistake the old switch made easy and the table makes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert center screen. onCreate inflates the layout, wires the back button and nine
  * alert rows to onClick, then posts the stored user identity to alarm/getAlarmStatus, whose JSON
- * reply goes to AlertStatusResponseHandler. Tapping a row opens AlertListInfoActivity with a
- * display title and a server type key, so both screens must use the same type strings, such as
- * leaveFence or overspeed.
+ * reply goes to AlertStatusResponseHandler. Every row is declared once in ALERT_ROWS with its view
+ * id, display title and server type key; that table drives both the click wiring and navigation.
+ * Tapping a row opens AlertListInfoActivity with that title and type key, so both screens must use
+ * the same type strings, such as leaveFence or overspeed.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -37,10 +38,42 @@
 	ImageView obdIv;
 	ImageView chaosuIv;
 	ImageView youliangIv;
+
+	/**
+	 * One clickable alert row: the row view id, the title shown by AlertListInfoActivity and the
+	 * type key sent to the server.
+	 */
+	private static final class AlertRow {
+		final int rowId;
+		final String title;
+		final String type;
+
+		AlertRow(int rowId, String title, String type) {
+			this.rowId = rowId;
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * All alert rows in on-screen order. The type keys must stay exactly as AlertListInfoActivity
+	 * and the server expect them.
+	 */
+	private static final AlertRow[] ALERT_ROWS = {
+		new AlertRow(R.id.weiyi_manager, "位移报警", "leaveFence"),
+		new AlertRow(R.id.tuoche_manager, "拖车报警", "dragCarAlarm"),
+		new AlertRow(R.id.pilao_manager, "疲劳报警", "fatigueDriving"),
+		new AlertRow(R.id.didian_manager, "低电报警", "lowVoltage"),
+		new AlertRow(R.id.zhendong_manager, "振动报警", "vibration"),
+		new AlertRow(R.id.pengzhuang_manager, "碰撞报警", "collision"),
+		new AlertRow(R.id.obd_manager, "OBD报警", "canOrObdModuleFault"),
+		new AlertRow(R.id.chaosu_manager, "超速报警", "overspeed"),
+		new AlertRow(R.id.youliang_manager, "油量报警", "fuelChanged"),
+	};
 	
 	/**
 	 * Keeps references to the nine row icons and makes this activity the click listener for the
-	 * back button and every *_manager row, so all taps land in onClick.
+	 * back button and every row listed in ALERT_ROWS, so all taps land in onClick.
 	 */
 	private void initViews() {
 		findViewById(R.id.return_button).setOnClickListener(this);
@@ -54,78 +87,47 @@
 		chaosuIv = (ImageView)findViewById(R.id.chaosu);
 		youliangIv = (ImageView)findViewById(R.id.youliang);
 
-		findViewById(R.id.weiyi_manager).setOnClickListener(this);
-		findViewById(R.id.tuoche_manager).setOnClickListener(this);
-		findViewById(R.id.pilao_manager).setOnClickListener(this);
-		findViewById(R.id.didian_manager).setOnClickListener(this);
-		findViewById(R.id.zhendong_manager).setOnClickListener(this);
-		findViewById(R.id.pengzhuang_manager).setOnClickListener(this);
-		findViewById(R.id.obd_manager).setOnClickListener(this);
-		findViewById(R.id.chaosu_manager).setOnClickListener(this);
-		findViewById(R.id.youliang_manager).setOnClickListener(this);
+		for (AlertRow row : ALERT_ROWS) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each alert row sets both type and intent before its break; back finishes and unknown ids
-		// return early, so intent is never null when the extras are added below.
-		Intent intent=null;
-		String type="";
-		switch (v.getId()) {
-		case R.id.return_button:
+		int id = v.getId();
+		if (id == R.id.return_button) {
 			finish();
 			return;
-		case R.id.weiyi_manager:
-			type="leaveFence";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "位移报警");
-			break;
-		case R.id.tuoche_manager:
-			type="dragCarAlarm";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "拖车报警");
-			break;
-		case R.id.pilao_manager:
-			type="fatigueDriving";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "疲劳报警");
-			break;
-		case R.id.didian_manager:
-			type="lowVoltage";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "低电报警");
-			break;
-		case R.id.zhendong_manager:
-			type="vibration";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "振动报警");
-			break;
-		case R.id.pengzhuang_manager:
-			type="collision";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "碰撞报警");
-			break;
-		case R.id.obd_manager:
-			type="canOrObdModuleFault";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "OBD报警");
-			break;
-		case R.id.chaosu_manager:
-			type="overspeed";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "超速报警");
-			break;
-		case R.id.youliang_manager:
-			type="fuelChanged";
-			intent=new Intent(this,AlertListInfoActivity.class);
-			intent.putExtra("title", "油量报警");
-			break;
-		default:
+		}
+		AlertRow row = findAlertRow(id);
+		if (row == null) {
 			return;
 		}
+		openAlertList(row);
+	}
+
+	/**
+	 * Returns the ALERT_ROWS entry for the given row view id, or null when the id is not an alert
+	 * row.
+	 */
+	private static AlertRow findAlertRow(int rowId) {
+		for (AlertRow row : ALERT_ROWS) {
+			if (row.rowId == rowId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens AlertListInfoActivity for one alert row, passing its display title and server type key.
+	 */
+	private void openAlertList(AlertRow row) {
+		Intent intent=new Intent(this,AlertListInfoActivity.class);
+		intent.putExtra("title", row.title);
 		// AlertListInfoActivity reads this extra to choose which alerts to request and which saved
 		// lasttime to send.
-		intent.putExtra("type", type);
+		intent.putExtra("type", row.type);
 		startActivity(intent);
 		
 	}
